The ingredients editor section assumes it sits in the recipe editor screen. If it ends up in another activity, or runs while detached, it fails with a bare cast error or a null-pointer error that does not say what went wrong. It should fail with a clear message.

B fetches the host three times with a plain cast, `(RecipeEdit)j()`. The first result is followed by `recipeEdit.getClass()`, which is only there to fail early when the host is null. So the fragment fails in two ways today. If there is no activity, `j()` gives null, the cast lets null through, and the `getClass()` call throws a NullPointerException with no hint that the fragment was detached. If the host is some other activity, the cast throws a ClassCastException that names only the two classes involved. Neither says that this fragment requires the recipe editor as its host, and that rule appears only in the header comment.

I want one private helper that checks the host once and throws an IllegalStateException with a readable message. That is the usual exception for calling a fragment in the wrong lifecycle state or context. I could add an instanceof check only at the top of B, but the later `(RecipeEdit)j()` casts would still fail in the old, silent way. So every cast in B goes through the helper. The trailing `((RecipeEdit)j()).getClass()` exists only as a check, so it becomes a bare call to the helper. The fragment's simple name is built the same way G builds it for its log line.

The two cases stay distinct. A null host gives "RecipeEditIngredientsFragment is not attached to an activity". A host of the wrong type gives "RecipeEditIngredientsFragment must be hosted by RecipeEdit, but was hosted by " followed by the host's fully qualified class name. A proper RecipeEdit host behaves exactly as before, because the helper returns the same object the cast returned. The only difference a caller can see is the exception type in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException. The pager adapter only constructs the fragment, so nothing depends on those old exception types. G still passes `j()` straight to the logger, and I leave it alone because it does not cast.

A test should attach the fragment to a plain activity and check that B throws IllegalStateException with the host class named in the message. A second test should call B while detached and check for the "not attached" message.

@@ -39,12 +39,25 @@
 {
   public RecipeEditIngredientsFragment() {}
   
+  // Returns the host activity, failing with a descriptive message when the fragment is detached
+  // or placed in an activity other than RecipeEdit.
+  private RecipeEdit requireRecipeEdit()
+  {
+    Object host = j();
+    if (host == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+    }
+    if (!(host instanceof RecipeEdit)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by RecipeEdit, but was hosted by " + host.getClass().getName());
+    }
+    return (RecipeEdit)host;
+  }
+  
   @Override
   public final void B(Bundle savedInstanceState)
   {
     this.H = true;
-    RecipeEdit recipeEdit = (RecipeEdit)j();
-    recipeEdit.getClass();
+    RecipeEdit recipeEdit = requireRecipeEdit();
     // The ingredients color is applied to both the label and its parent layout, so the whole
     // header band matches.
     int color = AppUtils.getIngredientsColor(recipeEdit);
@@ -67,14 +80,14 @@
     ingredientsEdit.setOnEditorActionListener(recipeEdit.toolbarEditor = new EditorActionListener(recipeEdit, 0));
     ((ImageView)recipeEdit.findViewById(2131296779)).setOnClickListener(new RecipeEditClickListener(recipeEdit, 2));
     
-    RecipeEdit activity = (RecipeEdit)j();
+    RecipeEdit activity = requireRecipeEdit();
     RecipeData recipe = activity.recipe;
     // A null recipe, such as one not loaded yet, leaves the ingredient list unfilled instead of
     // failing.
     if (recipe != null) {
       activity.fillIngredients(recipe.ingredients);
     }
-    ((RecipeEdit)j()).getClass();
+    requireRecipeEdit();
   }
   
   @Override
